ElinkStepInfo carries a step count and a step target, but gives no way to ask how far along the target a record is. Callers should be able to get the share reached and the steps remaining, with missing or zero targets handled consistently.

ElinkStepInfo is a plain carrier today: it holds stepNumber and stepNumberTarget as separate values and does nothing to relate them. All fields default to null, so any code that wants the progress has to deal with two nullable values and a possible zero target itself. It also has to remember that both are Long. With 6000 steps and a target of 8000, a direct division gives 0 instead of 0.75.

I add two computed properties next to toList. stepTargetProgress returns a Double, and stepsToTarget returns the steps still missing. Both use getters without backing fields and stay out of the constructor, because a constructor parameter would suggest another entry in the positional list, and these values follow entirely from fields that are already there. The class comment says so, since somebody might otherwise try to add them to the list. The codec calls fromList with a list and the plugin receives a List<ElinkStepInfo>, and neither has to change for this.

For 6000 of 8000, the new properties give 0.75 and 2000. For 10000 of 8000, stepTargetProgress gives 1.25 and stepsToTarget gives 0. I leave the share uncapped because a caller can cap it for a progress bar, but could not recover the excess from a capped value. The remaining count stops at zero, since a negative number of missing steps makes no sense. A target of 0 probably means that no target is set, so both properties return null for any target that is not positive. They also return null when either input is null, which keeps "unknown" distinct from "no steps yet": a stepNumber of 0 with a target of 8000 gives 0.0 and 8000.

A test should pin down the cases below, at and above the target, a zero target, and each input being null in turn. It should also check that toList returns the same entries after the properties have been read.

@@ -8,6 +8,7 @@
 
 /**
  * All fields default to null, so an instance can be built by naming only the known values.
+ * stepTargetProgress and stepsToTarget are derived from them and are not part of the list.
  */
 data class ElinkStepInfo(
     val createTime: Long? = null,
@@ -53,6 +54,28 @@
         }
     }
     /**
+     * Share of stepNumberTarget reached by stepNumber: 1.0 at the target, more beyond it. Null
+     * when either value is null or the target is not positive.
+     */
+    val stepTargetProgress: Double?
+        get() {
+            val steps = stepNumber ?: return null
+            val target = stepNumberTarget?.takeIf { it > 0L } ?: return null
+            return steps.toDouble() / target
+        }
+
+    /**
+     * Steps still missing to stepNumberTarget, 0 once it is reached. Null in the same cases as
+     * stepTargetProgress.
+     */
+    val stepsToTarget: Long?
+        get() {
+            val steps = stepNumber ?: return null
+            val target = stepNumberTarget?.takeIf { it > 0L } ?: return null
+            return (target - steps).coerceAtLeast(0L)
+        }
+
+    /**
      * Returns the fields in fromList's index order with nulls kept in place, so toList then
      * fromList yields an equal instance, and Int inputs come back as Long.
      */
